The units dialog of a model in the tree opens only by double click. Nothing on screen hints at that, and someone working from the keyboard cannot open it at all. Please make it easier to find and reach. Pressing plain Enter on a selected model should open the same dialog. A right click should bring up a small menu with an entry that names the model and opens its units. A left double click keeps working as it does now. A right double click should no longer open the dialog directly, because the right button now belongs to the menu.

The only way to the units dialog today is in mouseClicked: a click count of exactly 2 and a pressed node whose payload is a DataNode. The condition never looks at which button was used, so a right double click opens the dialog as well. A single right click does nothing here. keyPressed has a switch whose only label is default, and it returns at once, so no key does anything in this handler. The feature is therefore invisible until someone happens to double click, and this class gives keyboard users no route to it.

I want three routes to one dialog, so the test for a model and the construction of MainDialog should each live in one place. I pull the test into a small getPressedModel, which returns the DataNode or null, and the construction into openUnitsDialog. The mouse and key handlers then only decide when to act. Copying the long condition into keyPressed would work too, but the two gestures could drift apart later on what counts as a model.

For the menu I use a plain JPopupMenu with one JMenuItem, built at the moment of the click. The empty actionPerformed in this class is a tempting place for the menu's action, but it would need a command string and would have to look the node up again when the item is chosen. A listener on the item that holds the node itself is simpler: the dialog is for the model the menu was opened for, even if the selection moves in between.

The menu has one trap. A right click in Swing trees and tables usually does not move the selection, and the pressed node probably follows the selection or the base class's own mouse handling. So the pointer may be over one row while the pressed node is another. I do not want to guess at hit testing that belongs to the base class. Instead the entry names its model, taken from the last part of the file path, so the user sees which model will be opened. When a node has no path, the entry reads just "Units...". Whether the base class moves the pressed node on a right press still has to be checked; the entry is truthful either way.

Enter needs care as well. If the base component is a table, Swing binds Enter to moving the selection down a row. Key listeners run before those bindings, so I consume the event, and I do it before opening the dialog, since setVisible may block if the dialog is modal. I act only when no modifiers are held, so Shift+Enter and similar combinations keep whatever meaning they have. When no model is pressed, the event is not consumed and passes on as it does today.

Take a selected model with the path models/tower.obj. Pressing Enter now reaches default and returns with no effect; afterwards it opens the dialog for that node. A single right click now fails the comparison with 2 and does nothing; afterwards it shows a menu with "Units of tower.obj...". A right double click now opens the dialog; afterwards each of its clicks takes the menu branch and the dialog opens only from the entry. A left double click gives the dialog before and after.

On a row whose payload is not a DataNode, every gesture stays without effect, because getPressedModel returns null and both handlers stop there. One limit remains: the menu reacts to the right button in mouseClicked, so a platform gesture such as Control-click on macOS probably does not raise it. Enter and double click still cover that case. Taking over press and release events for the popup trigger would mean interfering with base class handling, which I would rather leave alone.

A test should pin down that Enter without modifiers consumes the event when a model is pressed and leaves it alone otherwise, that Shift+Enter is never consumed here, and that a right click yields an entry carrying the file name. It should also check that a right double click does not open the dialog by itself. The class comment should mention the three routes, since it is the first place a maintainer looks.

@@ -7,12 +7,15 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Tree table that rejects drops and forwards data node selections to the project's node listeners.
+ * The units dialog of a model opens by double click, by Enter or from the menu of a right click.
  */
 public class DropAwareTreeRenderer extends BaseTreeTable implements NodeListener, ActionSource,
 	ActionListener {
@@ -173,17 +176,53 @@
 		handleReset(event);
 	}
 
-	/** A double click on a model opens its units dialog: point storage, visibility and unit of the model. */
+	/** A double click on a model opens its units dialog, a right click shows a menu that offers it. */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if ( e.getClickCount() == 2 && getPressedNode() != null && getPressedNode().getPayload() instanceof DataNode node ) {
-			new MainDialog(SwingUtilities.getWindowAncestor(this), node).setVisible(true);
-		}
-	}
-
+		final DataNode node = getPressedModel();
+		if ( node == null ) {
+			return;
+		}
+		if ( SwingUtilities.isRightMouseButton(e) ) {
+			showModelMenu(e, node);
+		} else if ( e.getClickCount() == 2 ) {
+			openUnitsDialog(node);
+		}
+	}
+
+	/** @return the model of the pressed row, or null if there is none */
+	private DataNode getPressedModel() {
+		return getPressedNode() != null && getPressedNode().getPayload() instanceof DataNode node ? node : null;
+	}
+
+	/** Shows the menu of a model; its entry names the model, as the pointer may be over another row. */
+	private void showModelMenu(final MouseEvent e, final DataNode node) {
+		final String path = node.getFilePath();
+		final JMenuItem units = new JMenuItem(
+			path == null ? "Units..." : "Units of " + new File(path).getName() + "...");
+		units.setMnemonic(KeyEvent.VK_U);
+		units.addActionListener(a -> openUnitsDialog(node));
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(units);
+		menu.show(this, e.getX(), e.getY());
+	}
+
+	/** Opens the units dialog: point storage, visibility and unit of the model. */
+	private void openUnitsDialog(final DataNode node) {
+		new MainDialog(SwingUtilities.getWindowAncestor(this), node).setVisible(true);
+	}
+
+	/** Enter opens the units dialog of the selected model, as a double click does. */
 	@Override
 	public void keyPressed(KeyEvent e) {
 		switch ( e.getKeyCode() ) {
+			case KeyEvent.VK_ENTER:
+				final DataNode node = getPressedModel();
+				if ( node != null && e.getModifiersEx() == 0 ) {
+					e.consume(); // Enter must not move the selection as well
+					openUnitsDialog(node);
+				}
+				return;
 			default:
 				return;
 		}
